The GDT interstitial loader can only work as a full-screen video interstitial. It always loads and shows the full-screen variant, always reports itself as video, and always sends a reward-finish callback when the ad closes. Some placements want the ordinary half-screen popup interstitial from the same SDK instead. Today that means writing a separate loader.

This loader should be able to run in either full-screen or popup mode. The mode is chosen when the loader is built. Existing code that builds it the usual way must keep exactly today's full-screen behaviour.

The loader builds a `UnifiedInterstitialAD` in `finishBidding`, using the bid id when there is one. It then calls `loadFullScreenAD()` unconditionally. `doShow` matches that and calls `showFullScreenAD(activity)`. `isVideo()` returns `true` as a constant. The close callback in `onADClosed` fires `onRewardFinish()` on the listener and then `onAdClosed()`. All of this assumes one display form: the full-screen video interstitial.

The SDK object the loader already holds supports a second form, the popup interstitial. It is loaded with `loadAD()` and shown with `show(Activity)`. The constructor arguments, the listener and the bidding calls (`sendLossNotification`, `sendWinNotification`, the bid-id constructor) are the same for both forms. Only the load call, the show call and how the result is described to the rest of the SDK differ. So this is a small gap in this loader's own job. It is not a reason for a new class that would copy the whole listener block.

The mode has to be known before `finishBidding` runs, because that is where the load call happens. It also has to stay fixed for the loader's life: if `doShow` used a different form than the one that was loaded, the SDK would have nothing to show. So I make it a `final boolean fullScreen` field, set at construction and never changed.

I keep the six-argument constructor that exists today. Any code building the loader with it must get the same object as now. I turn it into a delegation to a new seven-argument constructor that takes the boolean, and pass `true`. Everything reachable through the old signature stays identical: full-screen load, full-screen show, `isVideo()` true, reward finish on close.

I considered two other ways to choose the mode. One is to read it from the position config or the worker params. I don't know of a field in those types that carries it, and inventing a config key would mean a server-side setting this loader does not own. The other is a mutable setter. That allows the mode to change after `loadFullScreenAD()` has already run, which is the mismatch described above. A constructor argument has neither problem. I also add a public `isFullScreen()` getter so whatever picks the mode can read it back.

In `doShow`, the existing null check on `unifiedInterstitialAd` stays. Inside it I branch on `fullScreen`: `showFullScreenAD(activity)` in full-screen mode and `show(activity)` otherwise. The comment above that block only talks about setting the display page, so it stays true as it is.

In `finishBidding`, both constructor branches for `unifiedInterstitialAd` stay as they are, since construction is the same for both forms. Only the final `unifiedInterstitialAd.loadFullScreenAD()` becomes a branch with `loadAD()` for popup mode. The early return when `this.activity` is null also stays. Both forms need an activity, so that guard applies to both modes.

`isVideo()` returns `fullScreen` instead of the constant. The base class probably uses this to decide how to treat the ad, for example in stats or video-related flows. A popup interstitial can carry an image, so calling it video by default would be wrong. Full-screen mode still returns `true`, as it does now.

The close path is the part with a visible behavioural difference. Today `onADClosed` calls `onRewardFinish()` before `onAdClosed()`. That fits the full-screen video form, which this loader treats like a reward-style view, since it extends `RewardBiddingLoader`. A popup interstitial grants nothing, so reporting a reward finish for it would be misleading. In popup mode I therefore skip `onRewardFinish()` and still call `onAdClosed()`. I also update the comment on `onADClosed`, which currently just says the ad closed, to note that reward completion is reported only in full-screen mode.

Inside the anonymous listener I read the mode through `GdtInterstitialAdWorker.this.isFullScreen()`. A bare call would resolve the same way, but the qualified form makes it clear this is the outer loader's state. That matches how the rest of the listener passes `GdtInterstitialAdWorker.this` into the static helpers.

Several things need no change. `onADReceive` sets the eCPM, marks the loader as succeeded and installs the media listener. The SDK calls it for both forms, and the media callbacks simply never fire if the popup has no video. `onVideoComplete` still forwards `onVideoFinish()`, which is correct whenever a video actually played. The exposure path's win notification and `onNoAD`'s loss notification depend only on bidding, not on the form. `destroy()` tears down the same object either way.

Two examples. A loader built with the existing six arguments has `fullScreen` true. `finishBidding` ends in `loadFullScreenAD()`, `doShow(activity)` calls `showFullScreenAD(activity)`, `isVideo()` is `true`, and closing the ad yields `onRewardFinish()` then `onAdClosed()`. That is exactly today's sequence. A loader built with the new constructor and `false` ends `finishBidding` in `loadAD()`. Its `doShow(activity)` calls `show(activity)`, `isVideo()` is `false`, and closing the ad yields only `onAdClosed()`.

For edge cases: with a bid id and popup mode, the five-argument SDK constructor is still used and `loadAD()` follows. A loss via `onBidResult` still calls `sendLossNotification`, because that only depends on `unifiedInterstitialAd` being non-null. If the activity is null, both modes take the same early failure path before any mode-specific code runs. If `doShow` is called before loading, the null check still makes it a no-op in both modes.

A test should check that the six-argument constructor reports `isFullScreen()` as `true` and `isVideo()` as `true`. With a fake listener, it should also show that a close produces both the reward-finish and close callbacks. For a popup-mode loader, the test should check that `isVideo()` is `false` and that a close produces the close callback without reward finish. Where the SDK can be stubbed, the test should also check that `loadAD()`/`show(Activity)` and `loadFullScreenAD()`/`showFullScreenAD(Activity)` are called in the matching mode and never mixed.

@@ -23,10 +23,17 @@
 
 /**
  * 广点通插屏广告加载器
+ * 支持全屏视频插屏与半屏弹窗插屏两种展示形式，形式在构造时确定，默认全屏
  */
 public class GdtInterstitialAdWorker extends RewardBiddingLoader {
 
     public UnifiedInterstitialAD unifiedInterstitialAd;
+
+    /**
+     * 是否使用全屏插屏；false 时使用半屏弹窗插屏
+     * 加载与展示必须使用同一种形式，因此构造后不可更改
+     */
+    private final boolean fullScreen;
 
     /**
      * @param context      上下文
@@ -36,7 +43,28 @@
      * @param workerParams 广告事件需要参数
      */
     public GdtInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg, IAdListener adListener, AdWorkerParams workerParams, String sceneAdId) {
+        this(context, adSource, positionCfg, adListener, workerParams, sceneAdId, true);
+    }
+
+    /**
+     * @param context      上下文
+     * @param adSource     广告源
+     * @param positionCfg  广告配置
+     * @param adListener   广告监听
+     * @param workerParams 广告事件需要参数
+     * @param sceneAdId    场景广告id
+     * @param fullScreen   true 为全屏插屏，false 为半屏弹窗插屏
+     */
+    public GdtInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg, IAdListener adListener, AdWorkerParams workerParams, String sceneAdId, boolean fullScreen) {
         super(context, adSource, positionCfg, adListener, workerParams, sceneAdId);
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * @return 是否为全屏插屏形式
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
     // 竞价结果回调通知
     @Override
@@ -52,7 +80,11 @@
     public void doShow(final Activity activity) {
         // 调用广告，设置展示页面
         if (unifiedInterstitialAd != null) {
-            unifiedInterstitialAd.showFullScreenAD(activity);
+            if (fullScreen) {
+                unifiedInterstitialAd.showFullScreenAD(activity);
+            } else {
+                unifiedInterstitialAd.show(activity);
+            }
         }
     }
 
@@ -83,13 +115,15 @@
 
             /**
              * 广告关闭。
-             * 
+             * 仅全屏插屏会回调奖励完成，半屏弹窗插屏只回调关闭
              */
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (getClosedListener(GdtInterstitialAdWorker.this) != null) {
-                    getRewardListener(GdtInterstitialAdWorker.this).onRewardFinish();
+                    if (GdtInterstitialAdWorker.this.isFullScreen()) {
+                        getRewardListener(GdtInterstitialAdWorker.this).onRewardFinish();
+                    }
                     getCloseListener(GdtInterstitialAdWorker.this).onAdClosed();
                 }
             }
@@ -277,7 +311,11 @@
         } else {
             unifiedInterstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidId);
         }
-        unifiedInterstitialAd.loadFullScreenAD();
+        if (fullScreen) {
+            unifiedInterstitialAd.loadFullScreenAD();
+        } else {
+            unifiedInterstitialAd.loadAD();
+        }
     }
 
     public static void loadNextAd(GdtInterstitialAdWorker adWorker) {
@@ -351,7 +389,8 @@
 
     @Override
     public boolean isVideo() {
-        return true;
+        // 半屏弹窗插屏可能为图片素材，只有全屏插屏视为视频广告
+        return fullScreen;
     }
 
     @Override
